The delivery test only ever sends one order of service, so nothing pins down how the dispatch step behaves when a company has many pending orders. A change that reads pending orders one at a time, or posts each order to the courier company's service in its own HTTP request, would still pass, even though it would multiply round trips on the busiest path of televendas delivery. Add coverage showing that a batch of orders for one company is read as pending in a single pass and goes out in one post carrying every order.

The existing test walks the whole televendas flow: it creates a company, a courier with routes, logs a shift start and an exit, turns Locamoto on, queues one order of service with `OrcXmlEnviaDAO.add`, reads it back with `getList(false)` and hands the company's orders to `LocamotoService.enviaOS`. The local HTTP handler keeps the last request body and the test checks the XML inside it. All of that is built around one order, 321, passed as `Collections.singletonList(os)`.

With one order the test cannot tell how the send step scales. The dispatch path is probably run over and over as orders come in, and its cost is dominated by round trips: to the database when reading pending dispatches and to the courier company's service when posting them. If `enviaOS` were changed to loop and post each order separately, the single-order test would still see exactly one request. Its body would still start with `<LOCAMOTO>` and contain `<PED_OS>321</PED_OS>`, so every assertion would still pass. The same holds if `getList(false)` stopped grouping orders under their company and returned one `OrcXmlEmpresa` per order: with one order, the grouping is invisible.

So the gap is in what the test can observe, not in the production code. The handler stores the body but does not count requests, and the data never holds more than one order per company. I want both of those fixed: the server should count how many posts it receives, and there should be a case with a batch of orders for a single company.

The counting belongs in the handler itself, because only the handler sees each request. An `AtomicInteger` incremented at the top of the lambda matches the `AtomicReference` already used for the body. The handler may run on the server's thread while the test reads on its own, and the atomic types keep both safe without any extra locking. That means `java.util.concurrent.atomic.AtomicInteger` becomes a new import.

Because two tests now need the same fake service, I pull the server setup into a private static helper that takes the body holder and the counter, creates the server on port 0, registers the "/os" context, starts it and returns it. The comments about port 0, the ISO-8859-1 decoding and the fixed 200 reply move with it. The reply comment said "the test only checks" a non-null result, and that becomes "the tests" since both rely on it. Each test still stops its server in `finally`, so a failing check still frees the port. I keep the stop in the tests rather than in the helper, because the helper cannot know when the test is done.

In the first test I add one assertion after `enviaOS`: the counter must read 1. That does not loosen anything. It adds the fact that sending one company's orders makes one request and no extra ones, such as a probe or a retry after the 200 reply.

The order construction is also pulled into a helper, `ordem(pedOs, cdEmpEntrega, cdEntregador)`, which sets exactly the fields the first test set by hand: requester "MARIA", service type 1, type "E", both dates set to now, the address, the instructions and the value 45.5. The first test calls it with 321, so the posted XML still has to contain `<PED_OS>321</PED_OS>` and `<VALOR>45,50</VALOR>`. The comment about 45.5 formatting as "45,50" stays next to that call. Sharing the builder matters because the batch test needs many identical orders that differ only in their number, and building them inline in a loop would duplicate eleven setter calls.

The new test sets up what the send needs and nothing more. It inserts the `TELE_PARAMETROS` row with the same values the first test uses, creates the company pointing at the local server, reads its code back, creates one courier and reads his code back. Then it switches Locamoto on with the same URL through `ParametrosDAO`, because `LocamotoService` takes the connection and probably consults the parameters. Routes, shift and exit are left out: they are covered by the first test and have nothing to do with how orders are grouped or posted.

It then builds a list of orders numbered 1000 upward, as many as a class constant, 25, and queues them with a single `add` call. It keeps the `Thread.sleep(1)` from the first test for the same reason: the dispatch timestamp can otherwise land after the CURRENT_TIMESTAMP that `getList` compares against. I pin the count in a constant so the loop that builds the orders, the size check and the loop that checks the XML all agree.

The checks, in order: the first `getList(false)` returns exactly one `OrcXmlEmpresa`, and its `getOrcXmlEnvias()` holds all 25 orders. A second `getList(false)` returns none, so the whole batch left the pending set in one read rather than being drained a few at a time. `enviaOS` returns non-null. The counter reads exactly 1. The posted body, after stripping "XML=", starts with `<LOCAMOTO>` and contains a `<PED_OS>` element for every number from 1000 to 1024.

To make the difference concrete, take the batch of 25. Under a batching implementation the server sees one request, `pedidos` reads 1, and the stored body holds `<PED_OS>1000</PED_OS>` through `<PED_OS>1024</PED_OS>`. Under a per-order implementation the server sees 25 requests, `pedidos` reads 25, and `recebido` holds only the last body, with just `<PED_OS>1024</PED_OS>`. The count assertion fails, and so would the XML loop, already at 1000. For the single order 321 both implementations give a count of 1, which is exactly why the batch case is needed.

Some edge cases I considered. The test assumes `CentralH2.abrir()` hands out a fresh in-memory database per call, as the first test already relies on when it reads "the only row" of `TELE_EMPRESA_ENTREGA` and `TELE_ENTREGADOR`. That is probably true and should be kept in mind if the two tests ever share a database. `getOrcXmlEnvias()` is probably a `List`, since it is passed straight to `enviaOS`. I only call `size()` on it, so any collection type works. `envios.add` already accepts a `List` built by `Collections.singletonList`, so an `ArrayList` fits, and `java.util.ArrayList` joins the imports. The company code passed to `ordem` goes through the same getter the first test already feeds to `setCdEmpresaEntraga`, so boxing and unboxing behave as they do today.

The file's header comment describes a single flow whose handler keeps the last body "so the test can inspect the XML". With a counter and a second test that no longer tells the whole story, so I reword it to mention the request count, the single-post expectation and the batch test, keeping the sentence about stopping the server in finally. Nothing outside this test class changes. No production code, table layout or request format is touched, and the first test keeps every assertion it had.

@@ -3,8 +3,10 @@
  * alongside a local HTTP server answering as the courier company's service. The flow covers a
  * company with a contact, a courier with routes, his shift start, his leaving and return,
  * parameters that point at the service, and a dispatch read as pending and then sent. The HTTP
- * handler keeps the last request body so the test can inspect the XML that was posted. The server
- * starts first and is stopped in finally, so a failing check still frees the port.
+ * handler keeps the last request body and counts the requests, so the tests can inspect the XML
+ * that was posted and check that a company's orders of service go out in a single post. A second
+ * test sends a batch of orders for one company. The server starts first and is stopped in finally,
+ * so a failing check still frees the port.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -31,10 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -45,25 +49,14 @@
  */
 class EntregaTelevendasTest {
 
+	/** Orders of service queued for one company in the batch test. */
+	private static final int QUANTIDADE_ORDENS = 25;
+
 	@Test
 	void entregadorRotasExpedienteRetornoParametrosEServicoDeEntrega() throws Exception {
 		AtomicReference<String> recebido = new AtomicReference<String>();
-		// Port 0 lets the system pick a free port; the company URL reads the chosen port back from
-		// the server address.
-		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		servidor.createContext("/os", troca -> {
-			// The body is decoded as ISO-8859-1, the same charset as the reply, and is later
-			// stripped of its "XML=" prefix.
-			recebido.set(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-			// Fixed reply with status 200; the test only checks that enviaOS returns a non-null
-			// result for it.
-			byte[] resposta = "<RETORNO><ID>2001</ID></RETORNO>\n".getBytes(StandardCharsets.ISO_8859_1);
-			troca.sendResponseHeaders(200, resposta.length);
-			try (OutputStream out = troca.getResponseBody()) {
-				out.write(resposta);
-			}
-		});
-		servidor.start();
+		AtomicInteger pedidos = new AtomicInteger();
+		HttpServer servidor = servidorDeEntrega(recebido, pedidos);
 		try (Connection con = CentralH2.abrir()) {
 			// Inserted directly: routes 7 and 8 are later given to the courier, and ParametrosDAO
 			// reads and updates the single TELE_PARAMETROS row.
@@ -135,19 +128,9 @@
 			assertTrue(parametrosDAO.ParametrosById().getLocamoto());
 			assertEquals(empresa.getUrl(), parametrosDAO.ParametrosById().getUrlLocamoto());
 
-			OrcXmlEnvia os = new OrcXmlEnvia();
-			os.setOsPedOs(321);
-			os.setOsSolicitante("MARIA");
-			os.setOsTipoServico(1);
-			os.setOsTipoOs("E");
-			os.setOsAbertura(new Date());
-			os.setOscombinado(new Date());
-			os.setOsEnd("RUA DAS FLORES 10");
-			os.setOsMisn("ENTREGAR NA PORTARIA");
-			// 45.5 is expected in the posted XML as "45,50": two decimals with a comma separator.
-			os.setOsValor(new BigDecimal("45.5"));
-			os.setCdEmpresaEntraga(empresa.getCdEmpEntrega());
-			os.setCdEntrgador(cdEntregador);
+			// The order's value, 45.5, is expected in the posted XML as "45,50": two decimals with a
+			// comma separator.
+			OrcXmlEnvia os = ordem(321, empresa.getCdEmpEntrega(), cdEntregador);
 			OrcXmlEnviaDAO envios = new OrcXmlEnviaDAO(con);
 			envios.add(Collections.singletonList(os));
 			// H2 rounds GETDATE() up to the millisecond: the dispatch may be stamped after the CURRENT_TIMESTAMP getList reads
@@ -161,6 +144,8 @@
 			// Sends the company's orders of service to the company URL, the local server, which
 			// records the request body.
 			assertNotNull(new LocamotoService(con).enviaOS(pendentes.get(0).getOrcXmlEnvias(), empresa));
+			// One company's orders go out in one request, with no extra calls to the service.
+			assertEquals(1, pedidos.get());
 			// The body arrives as a form field; removing "XML=" leaves the XML document to check.
 			String xml = recebido.get().substring("XML=".length());
 			assertTrue(xml.startsWith("<LOCAMOTO>"), xml);
@@ -174,10 +159,114 @@
 		}
 	}
 
+	@Test
+	void ordensDaMesmaEmpresaSaoLidasJuntasEEnviadasNumSoPedido() throws Exception {
+		AtomicReference<String> recebido = new AtomicReference<String>();
+		AtomicInteger pedidos = new AtomicInteger();
+		HttpServer servidor = servidorDeEntrega(recebido, pedidos);
+		try (Connection con = CentralH2.abrir()) {
+			CentralH2.executar(con, "INSERT INTO TELE_PARAMETROS VALUES (5, 3, 30, 0, 0, NULL, NULL, NULL, 0)");
+
+			EmpresaEntrega empresa = new EmpresaEntrega();
+			empresa.setDsEmpEntrega("MOTO RAPIDA");
+			empresa.setUsuario("loja");
+			empresa.setSenha("s3nha");
+			empresa.setUrl("http://127.0.0.1:" + servidor.getAddress().getPort() + "/os");
+			new EmpresaEntregaDAO(con).addEmpresaEntrega(empresa);
+			empresa.setCdEmpEntrega(umInteiro(con, "SELECT CD_EMP_ENTREGA FROM TELE_EMPRESA_ENTREGA"));
+
+			Entregador entregador = new Entregador();
+			entregador.setCdEmpEntrega(empresa);
+			entregador.setDsEntregador("JOAO");
+			entregador.setPlaca("ABC1D23");
+			new EntregadorDAO(con).addEntregador(entregador);
+			int cdEntregador = umInteiro(con, "SELECT CD_ENTREGADOR FROM TELE_ENTREGADOR");
+
+			ParametrosDAO parametrosDAO = new ParametrosDAO(con);
+			Parametros parametros = parametrosDAO.ParametrosById();
+			parametros.setLocamoto(true);
+			parametros.setUrlLocamoto(empresa.getUrl());
+			parametrosDAO.uptParametros(parametros);
+
+			// The whole batch is queued in one call, numbered from 1000 upward.
+			List<OrcXmlEnvia> ordens = new ArrayList<OrcXmlEnvia>();
+			for (int i = 0; i < QUANTIDADE_ORDENS; i++) {
+				ordens.add(ordem(1000 + i, empresa.getCdEmpEntrega(), cdEntregador));
+			}
+			OrcXmlEnviaDAO envios = new OrcXmlEnviaDAO(con);
+			envios.add(ordens);
+			// H2 rounds GETDATE() up to the millisecond: the dispatch may be stamped after the CURRENT_TIMESTAMP getList reads
+			Thread.sleep(1);
+			// One read brings every pending order, grouped under its single company, and leaves
+			// none behind for the next read.
+			List<OrcXmlEmpresa> pendentes = envios.getList(false);
+			assertEquals(1, pendentes.size());
+			assertEquals(QUANTIDADE_ORDENS, pendentes.get(0).getOrcXmlEnvias().size());
+			assertEquals(0, envios.getList(false).size());
+
+			// The whole batch goes out in a single request, and that one body carries every order.
+			assertNotNull(new LocamotoService(con).enviaOS(pendentes.get(0).getOrcXmlEnvias(), empresa));
+			assertEquals(1, pedidos.get());
+			String xml = recebido.get().substring("XML=".length());
+			assertTrue(xml.startsWith("<LOCAMOTO>"), xml);
+			for (int i = 0; i < QUANTIDADE_ORDENS; i++) {
+				assertTrue(xml.contains("<PED_OS>" + (1000 + i) + "</PED_OS>"), xml);
+			}
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
 	private static Rota rota(int cdRota) {
 		Rota rota = new Rota();
 		rota.setCdRota(cdRota);
 		return rota;
+	}
+
+	/**
+	 * Starts a local HTTP server answering as the courier company's service at "/os". It keeps the
+	 * last request body in recebido and counts every request in pedidos.
+	 */
+	private static HttpServer servidorDeEntrega(AtomicReference<String> recebido, AtomicInteger pedidos)
+			throws Exception {
+		// Port 0 lets the system pick a free port; the company URL reads the chosen port back from
+		// the server address.
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servidor.createContext("/os", troca -> {
+			pedidos.incrementAndGet();
+			// The body is decoded as ISO-8859-1, the same charset as the reply, and is later
+			// stripped of its "XML=" prefix.
+			recebido.set(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+			// Fixed reply with status 200; the tests only check that enviaOS returns a non-null
+			// result for it.
+			byte[] resposta = "<RETORNO><ID>2001</ID></RETORNO>\n".getBytes(StandardCharsets.ISO_8859_1);
+			troca.sendResponseHeaders(200, resposta.length);
+			try (OutputStream out = troca.getResponseBody()) {
+				out.write(resposta);
+			}
+		});
+		servidor.start();
+		return servidor;
+	}
+
+	/**
+	 * Builds an order of service for the given order number, company and courier, with the same
+	 * requester, address, instructions and value, 45.5, in every order.
+	 */
+	private static OrcXmlEnvia ordem(int pedOs, int cdEmpEntrega, int cdEntregador) {
+		OrcXmlEnvia os = new OrcXmlEnvia();
+		os.setOsPedOs(pedOs);
+		os.setOsSolicitante("MARIA");
+		os.setOsTipoServico(1);
+		os.setOsTipoOs("E");
+		os.setOsAbertura(new Date());
+		os.setOscombinado(new Date());
+		os.setOsEnd("RUA DAS FLORES 10");
+		os.setOsMisn("ENTREGAR NA PORTARIA");
+		os.setOsValor(new BigDecimal("45.5"));
+		os.setCdEmpresaEntraga(cdEmpEntrega);
+		os.setCdEntrgador(cdEntregador);
+		return os;
 	}
 
 	/**
